The floating panel's background always fades all the way to fully opaque when the frame reaches its resting place. Some screens need a lighter backdrop, so callers should be able to cap how opaque the background gets. Both the push slide and the slide animator should honour that cap.

Every frame of both the enter animation and the slide animator goes through applyProgress. That method clamps the offset, turns it into a fraction from 0 to 1, and then sets the background alpha to (int) (alpha * MAX_ALPHA). MAX_ALPHA is the fixed public constant 0xFF. When the frame sits at translation 0, the background is therefore always at 255. Nothing on the handler lets a caller ask for a partly transparent backdrop, short of replacing the handler.

The fraction is already computed in one place, so the cleanest fix is to scale it by a per-instance cap instead of the constant. I am adding a private field that defaults to MAX_ALPHA, plus a chaining setter that clamps its argument to the range 0 to MAX_ALPHA. Keeping MAX_ALPHA as it is matters because it is public and other code may read it. I considered adding the cap as a constructor argument. Conductor-style handlers are usually rebuilt through the no-argument constructor, though, so a setter fits better with the two constructors that already exist. For the same reason the cap is probably not restored when a handler is recreated from saved state. That still needs checking, and it may call for bundle persistence later.

Out-of-range values are clamped rather than rejected. A value of 300 gives 255 and -10 gives 0, which keeps setAlpha within the range Drawable expects. Since the default equals MAX_ALPHA, every existing caller gets exactly the same alpha as today. A test should pin down three things: the default still yields 191 at offset 150 of 600, a cap of 128 scales that result, and a cap above 255 is clamped.

Here is an example with a slide distance of 600 and an animated value of 150. The fraction is 1 - 150/600 = 0.75. Today that gives (int)(0.75 * 255) = 191, and with the default cap it still gives 191. With the cap set to 128 it gives (int)(0.75 * 128) = 96. At value 0 the fraction is 1, so the background reaches 128 instead of 255. The comment in applyProgress is updated so that its 191 example refers to the default cap.

@@ -35,7 +35,19 @@
 
     public final static int MAX_ALPHA = 0xFF;
 
+    // Background alpha reached when the frame is fully up; defaults to MAX_ALPHA.
+    private int backgroundMaxAlpha = MAX_ALPHA;
+
     public RFFloatingChangeHandler() {
+    }
+
+    /**
+     * Caps how opaque the floating view's background gets when the frame reaches its resting
+     * place. Values outside 0 to MAX_ALPHA are clamped.
+     */
+    public RFFloatingChangeHandler setBackgroundMaxAlpha(int maxAlpha) {
+        backgroundMaxAlpha = Math.min(Math.max(maxAlpha, 0), MAX_ALPHA);
+        return this;
     }
 
     /**
@@ -109,14 +121,14 @@
 
     private void applyProgress(float value) {
         // The offset is clamped to the range 0 to distance. For example, with distance 600 and
-        // value 150, alpha is 1 - 150/600 = 0.75, and the background alpha becomes (int)(0.75 *
-        // 255) = 191.
+        // value 150, alpha is 1 - 150/600 = 0.75, and with the default cap of MAX_ALPHA the
+        // background alpha becomes (int)(0.75 * 255) = 191; a cap of 128 gives 96.
         float translationY = Math.min(Math.max(value, 0), getSlideDistance());
         float alpha = 1 - translationY / getSlideDistance();
         // 浮层框体纵向位移
         frameView.setTranslationY(translationY);
         // 进度设置到浮层背景透明度
-        floatingView.getBackground().setAlpha((int) (alpha * MAX_ALPHA));
+        floatingView.getBackground().setAlpha((int) (alpha * backgroundMaxAlpha));
     }
 
 }
